The maintenance item list is fragile. If one item carries an ITEM_TYPE that is missing or not numeric, the whole screen is replaced by the returned-data error, even when every other item is fine. An ITEM_TYPE sent as a JSON number instead of a numeric string fails the same way. A category with no items still shows an empty, padded box. When the data has items but none of type 0 or 1, the screen stays blank without any message. Bad items should be skipped one by one, and both numeric forms should be accepted. Empty categories should disappear, and "no items at all" should show the usual empty-data message.

Today onPostExecute parses the result string into a raw ArrayList and then walks it twice. The first pass picks ITEM_TYPE 1 for change_linearLayout, with text size 15. The second picks ITEM_TYPE 0 for check_linearLayout, with text size 14. Each pass calls Integer.parseInt(item.get("ITEM_TYPE")) on every entry. The list is declared as ArrayList<HashMap<String, String>>, so the compiler inserts a cast to String when the value is read. Both layouts get a 10 dp padding before their loop, whatever the loop then finds.

This structure causes three failure modes. The first is a malformed type. An item whose ITEM_TYPE is absent, or is text such as "abc", makes parseInt throw. The exception escapes to the outer catch, and the catch swaps the whole content view for network_error_layout with network_returndata_error. Nothing marks which item was bad, and the good items are lost with it. Any TextViews already added to change_linearLayout disappear along with the rest of the screen.

The second is a numeric type. With an untyped target such as ArrayList.class, Jackson's ObjectMapper probably turns a JSON number into an Integer rather than a String. The declared element type is HashMap<String, String>, so reading ITEM_TYPE then casts an Integer to String and throws ClassCastException. That is the same outer catch and the same error screen. The server only has to write 1 instead of "1" to break the list.

The third is presentation. If the data holds items but none of them has type 0 or 1, both layouts are padded and left empty. The user sees two blank boxes and no message. The explicit "no items" path only covers the literal result "", which shows getdata_empty with an emptied error_title. The same holds per category: if there are only change items, check_linearLayout still shows as an empty padded block.

I want a single pass that classifies each entry before anything is drawn. Each entry is checked to be a Map. Its type is read through a small helper that accepts anything whose toString parses as an int. Its content goes into one of two string lists. Entries that are not maps, and entries whose type cannot be read, are logged with Logger.e in the same style as the existing messages and skipped. Entries with a readable but unknown type, such as 2, are still dropped silently, as today. Only once both lists are known does the code decide what to show. If both lists are empty, it shows the same empty-data screen as the "" case, so the two paths share one helper that sets network_error_layout, clears error_title and sets getdata_empty. Otherwise each layout is filled by one shared helper that takes the layout, its contents and its text size.

I could instead keep the two loops and wrap each parseInt in its own try/catch, with an instanceof check for Integer. That doubles the tolerance code in two near-identical blocks. It also still pads and shows layouts before knowing whether anything will land in them, and it cannot detect the "nothing at all" case without a third pass. Classifying first removes the duplicated TextView construction and makes both empty checks trivial. So I prefer it, even though the success branch changes shape.

For reading the type, parsing value.toString() handles an Integer from Jackson and a numeric string alike, since both print as plain digits. A Double such as 1.0 prints as "1.0", so parseInt rejects it. I count that as "not a whole number" and skip it rather than silently truncating it, as a ((Number) value).intValue() approach would. A null value returns the marker directly. The marker is Integer.MIN_VALUE, held in a constant, so it cannot collide with the real types 0 and 1. The values 1 and 0 themselves become named constants for change and check, which makes the classifying branch read plainly. I leave whitespace alone. " 1" fails today, and it still fails after the change, as an invalid type.

ITEM_CONTENT keeps its current rendering. String.valueOf on a null content gives "null", just as StringBuilder.append does today with a null String. Numbering, the "、" separator, the trailing ";", the selected_tabtext colour, the FILL_PARENT/WRAP_CONTENT params and the raw-pixel margins of 10, 5, 10, 0 all move unchanged into the shared fill helper. The dp padding is computed once through DensityUtil.dip2px(activity, 10) and applied on all four sides, as before. The numbering still restarts at 1 per category, because each call counts its own list.

Hiding an empty category uses View.GONE on the layout passed in, so android.view.View has to be imported. A filled layout is explicitly set to View.VISIBLE. That way a layout hidden by an earlier run shows again if the task is started a second time on the same views. The caller probably places a heading next to each layout. That heading belongs to the caller's layout and stays, so hiding only the list is the most this class can do. It still beats an empty padded box. Map also needs an import, because entries are now treated as Map<?, ?> instead of the narrower HashMap<String, String>. That also covers whichever Map implementation the mapper produces.

Some comments become false and must change. The class header now has to describe the accepted numeric forms, per-item skipping, hidden empty categories, and the fallback to the empty-data message. The inline comment saying that a non-numeric ITEM_TYPE reaches the outer catch is replaced. The worked example with types [1, 0, 1] still holds and moves next to the classifying loop. The outer catch comment about parsing, casting or view lookups still describes what can reach it. A readValue failure, a non-"0000" error code, and return_type 0 or 3 keep their current screens.

Take [{"ITEM_TYPE":"1","ITEM_CONTENT":"X"},{"ITEM_TYPE":"abc","ITEM_CONTENT":"Y"}] as a first example. Today X is added to the change layout, then parseInt("abc") throws, and the screen becomes the network_returndata_error page. After the change, the change layout shows "1、X;" and the bad entry is logged. The check layout, which has no items, is hidden.

Take [{"ITEM_TYPE":1,"ITEM_CONTENT":"X"},{"ITEM_TYPE":2,"ITEM_CONTENT":"Z"}] as a second example. Today the first read throws ClassCastException, and the returned-data error page appears. After the change, 1 becomes "1", so the change layout shows "1、X;". Type 2 is readable but unknown and is dropped quietly, and the check layout is hidden. If the list held only the type-2 item, today two empty boxes would be shown. Now the getdata_empty screen appears.

Tests should pin down several things. Numeric and string types must classify identically. A missing, non-numeric or fractional type must skip only that entry. Mixed input must keep numbering per category, with [1, 0, 1] giving "1、X;", "2、Z;" and "1、Y;". Text sizes must stay 15 and 14. A category with no items must be GONE, and one with items VISIBLE. A list with no type 0 or 1 entries must land on the same empty-data screen as the "" result. Finally, a malformed JSON string must still produce network_returndata_error.

@@ -5,11 +5,15 @@
  * DfnAppHttpClient.verifySend. onPostExecute runs on the UI thread and either fills the layouts or
  * replaces the activity content with the error layout, choosing the message by outcome. Items with
  * ITEM_TYPE 1 go to change_linearLayout, items with ITEM_TYPE 0 go to check_linearLayout, and
- * items of any other type are skipped.
+ * items of any other type are skipped. ITEM_TYPE is accepted as a JSON number or a numeric string;
+ * an item whose ITEM_TYPE is missing or not a whole number is skipped on its own. A layout whose
+ * category has no items is hidden, and when neither category has any item the empty-data message
+ * is shown as for an empty result.
  */
 package com.lorrirex.carit.carserver.carefix;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetMileageItemTask extends AsyncTask<Void, Void, HashMap> {
 
 	private static final String		TAG	= "GetMileageItemTask";
+
+	/** ITEM_TYPE of items listed in change_linearLayout. */
+	private static final int		ITEM_TYPE_CHANGE	= 1;
+	/** ITEM_TYPE of items listed in check_linearLayout. */
+	private static final int		ITEM_TYPE_CHECK		= 0;
+	/** Returned by readItemType when ITEM_TYPE is missing or not a whole number. */
+	private static final int		INVALID_ITEM_TYPE	= Integer.MIN_VALUE;
 
 	private DfnSherlockActivity		activity;
 	private CarItApplication		application;
@@ -119,80 +131,48 @@
 						Logger.d(TAG,
 								"获取保养项目信息成功：" + dataResult.getResult());
 						ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-						// Each item is read as a map that is expected to carry ITEM_TYPE as a
-						// numeric string and ITEM_CONTENT. If ITEM_TYPE is not numeric, parseInt
-						// throws and control goes to the outer catch.
-						ArrayList<HashMap<String, String>> mileageitem_infos = mapper
+						// Each item is read as a map carrying ITEM_TYPE and ITEM_CONTENT. ITEM_TYPE
+						// may arrive as a JSON number or as a numeric string; an entry that is not a
+						// map, or whose ITEM_TYPE is missing or not a whole number, is logged and
+						// skipped instead of failing the whole list.
+						ArrayList<Object> mileageitem_infos = mapper
 								.readValue(dataResult.getResult(),
 										ArrayList.class);
 
-						change_linearLayout
-								.setPadding(DensityUtil.dip2px(activity, 10),
-										DensityUtil.dip2px(activity, 10),
-										DensityUtil.dip2px(activity, 10),
-										DensityUtil.dip2px(activity, 10));
 						// Only matching items are counted, so for types [1, 0, 1] with contents X,
-						// Y and Z the change list shows "1、X;" and "2、Z;".
-						int number = 0;
-						for (HashMap<String, String> item : mileageitem_infos) {
-							if (1 == Integer
-									.parseInt(item.get("ITEM_TYPE"))) {
-								number++;
-								TextView textView = new TextView(activity);
-								textView.setText(new StringBuilder().append(number)
-										.append("、")
-										.append(item.get("ITEM_CONTENT"))
-										.append(";").toString());
-								textView.setTextColor(activity.getResources()
-										.getColor(R.color.selected_tabtext));
-								textView.setTextSize(15);
-								LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								// setMargins takes raw pixels, while the padding above is
-								// converted from 10 dp by DensityUtil.dip2px.
-								textviewParams.setMargins(10, 5, 10, 0);
-								change_linearLayout.addView(textView,
-										textviewParams);
+						// Y and Z the change list shows "1、X;" and "2、Z;" and the check list
+						// shows "1、Y;".
+						ArrayList<String> changeItems = new ArrayList<String>();
+						ArrayList<String> checkItems = new ArrayList<String>();
+						for (Object entry : mileageitem_infos) {
+							if (!(entry instanceof Map)) {
+								Logger.e(TAG, "忽略无法识别的保养项目：" + entry);
+								continue;
 							}
-
+							Map<?, ?> item = (Map<?, ?>) entry;
+							int itemType = readItemType(item);
+							String content = String.valueOf(item.get("ITEM_CONTENT"));
+							if (ITEM_TYPE_CHANGE == itemType) {
+								changeItems.add(content);
+							} else if (ITEM_TYPE_CHECK == itemType) {
+								checkItems.add(content);
+							} else if (INVALID_ITEM_TYPE == itemType) {
+								Logger.e(TAG, "忽略类型无效的保养项目：" + item);
+							}
 						}
 
-						check_linearLayout
-								.setPadding(DensityUtil.dip2px(activity, 10),
-										DensityUtil.dip2px(activity, 10),
-										DensityUtil.dip2px(activity, 10),
-										DensityUtil.dip2px(activity, 10));
-						// Reset so the check list also numbers from 1; in the example above it
-						// shows "1、Y;". Check items use text size 14, change items 15.
-						number = 0;
-						for (HashMap<String, String> item : mileageitem_infos) {
-							if (Integer.parseInt(item.get("ITEM_TYPE")) == 0) {
-								number++;
-								TextView textView = new TextView(activity);
-								textView.setText(new StringBuilder().append(number)
-										.append("、")
-										.append(item.get("ITEM_CONTENT"))
-										.append(";").toString());
-								textView.setTextColor(activity.getResources()
-										.getColor(R.color.selected_tabtext));
-								textView.setTextSize(14);
-								LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								textviewParams.setMargins(10, 5, 10, 0);
-								check_linearLayout.addView(textView,
-										textviewParams);
-							}
-
+						if (changeItems.isEmpty() && checkItems.isEmpty()) {
+							// Nothing to list in either category counts as no items at all.
+							Logger.e(TAG, "无保养项目信息：" + dataResult.toString());
+							showEmptyItems();
+						} else {
+							// Change items use text size 15, check items 14.
+							fillItemLayout(change_linearLayout, changeItems, 15);
+							fillItemLayout(check_linearLayout, checkItems, 14);
 						}
 					} else {
 						Logger.e(TAG, "无保养项目信息：" + dataResult.toString());
-						activity.setContentView(R.layout.network_error_layout);
-						((TextView) activity.findViewById(R.id.error_title))
-								.setText("");
-						((TextView) activity.findViewById(R.id.error_msg))
-								.setText(R.string.getdata_empty);
+						showEmptyItems();
 					}
 				}
 
@@ -207,4 +187,66 @@
 		}
 	}
 
+	/**
+	 * Reads ITEM_TYPE of one item, whether it arrived as a JSON number or as a numeric string.
+	 * Returns INVALID_ITEM_TYPE when the value is missing or is not a whole number, such as "abc"
+	 * or 1.0.
+	 */
+	private int readItemType(Map<?, ?> item) {
+		Object value = item.get("ITEM_TYPE");
+		if (value == null) {
+			return INVALID_ITEM_TYPE;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return INVALID_ITEM_TYPE;
+		}
+	}
+
+	/**
+	 * Lists the contents as numbered TextViews in the layout, numbering from 1. A layout with no
+	 * contents is hidden instead of being shown as an empty padded box.
+	 */
+	private void fillItemLayout(LinearLayout layout, ArrayList<String> contents,
+			int textSize) {
+		if (contents.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		int padding = DensityUtil.dip2px(activity, 10);
+		layout.setPadding(padding, padding, padding, padding);
+		int number = 0;
+		for (String content : contents) {
+			number++;
+			TextView textView = new TextView(activity);
+			textView.setText(new StringBuilder().append(number)
+					.append("、")
+					.append(content)
+					.append(";").toString());
+			textView.setTextColor(activity.getResources()
+					.getColor(R.color.selected_tabtext));
+			textView.setTextSize(textSize);
+			LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// setMargins takes raw pixels, while the padding above is
+			// converted from 10 dp by DensityUtil.dip2px.
+			textviewParams.setMargins(10, 5, 10, 0);
+			layout.addView(textView, textviewParams);
+		}
+	}
+
+	/**
+	 * Replaces the activity content with the error layout showing the empty-data message.
+	 */
+	private void showEmptyItems() {
+		activity.setContentView(R.layout.network_error_layout);
+		((TextView) activity.findViewById(R.id.error_title))
+				.setText("");
+		((TextView) activity.findViewById(R.id.error_msg))
+				.setText(R.string.getdata_empty);
+	}
+
 }
